When the theme list being played is refreshed, the view model keeps the old position number, even if the playing theme now stands elsewhere or the list is shorter. Previous and next then step from the wrong theme, the observed playing state points at the wrong row, and stepping back after the list shrinks can crash with an index out of bounds. After a refresh, the position should follow the playing theme, and observers should receive the new position when it moves. If the theme is gone, stepping back must still reach an existing entry.

The position in the theme list is a plain number, `currentIndex`, while the theme that was started is remembered separately in `currentTheme`. The two agree when playback begins, because the activity that plays a theme passes the tapped position to `updateThemes` and then hands the same entry to `playTheme`. `refreshThemes` breaks that agreement. When `listId` equals `currentListId` it clears `themes`, copies in the new entries and, as its own comment says, leaves `currentIndex` unchanged.

That is only correct if the refreshed list has the same entries in the same places. Suppose the list is A, B, C, B is playing and `currentIndex` is 1. A refresh delivers N, A, B, C. The index is still 1, which is now A, although B is the video on screen. Stepping back decrements to 0 and plays N, when the theme before B is A. Stepping forward goes wrong in the same way, since one past index 1 is B again.

The observers are misled too. The state posted by `playTheme`, `pausePlayback` and `resumePlayback` carries `currentIndex`, so pausing after that refresh publishes index 1 for a theme that sits at index 2. A screen that marks the playing row from this value probably marks A.

The shorter list is worse. In `playPreviousTheme` the index is decremented and only the case `currentIndex <= -1` wraps to the end. With an index of 5 and a refreshed list of three playable themes, the decrement gives 4, the wrap condition is false, and `themes[currentIndex]` throws an `IndexOutOfBoundsException`. The forward direction should not have this problem, because running past the end is exactly what its wrap has to catch.

The cause is that the refresh treats the position as independent of the theme it stands for. So the main fix belongs in `refreshThemes`: once the new entries are in place, a helper called `followCurrentTheme` looks up `currentTheme` in them and moves `currentIndex` to its place. In the first example the index goes from 1 to 2, and stepping back then lands on index 1, which is A. I prefer this to correcting the index inside the step functions, because a late correction would leave pause and resume publishing the stale number until somebody steps.

Matching needs some care. A refreshed list may well hold new objects for the same themes, and I do not want to rely on how `ThemeData` defines equality, so I compare `videoUrl`, the value `playTheme` gives to the player. Entries with an `advertisement` never match, since the steps skip them and the position should not settle on one. The same video could appear twice in a list, so the entry at the old index is checked first. If it still matches, nothing moves, and the search from the front runs only when it does not.

When the index moves, observers need to hear about it, otherwise the marked row stays wrong until the next pause or resume. The new state needs a playing flag, and the source for it matters. Asking the player is risky, because a video that has just been started may not report that it is playing yet, and reading `player` could also create it. Reading the flag back from the LiveData is no better, since `postValue` delivers later and the stored value can lag behind.

I therefore keep a private `playbackActive` flag. `playTheme` sets it, and so does the branch of `resumePlayback` that resumes in place; the other branch goes through `playTheme` anyway. `pausePlayback` clears it outside the check for a negative index, because the player is paused even when that check suppresses the state update. If it were cleared inside, a later refresh that finds the theme could announce playback for a paused video. A refresh that leaves the index alone posts nothing, so observers get an extra value only when the position really changes.

If the playing theme is missing from the refreshed list, there is no right position to move to. I leave the index as it is, as today, so the steps continue from roughly the same place in the list. Clamping it during the refresh looks tempting, but it would make the backward step skip the last entry. With an index of 5 and three themes, a clamp gives 2 and the step back then plays index 1, although the last theme was never played.

For that reason the bounds problem is solved in `playPreviousTheme` itself, where the wrap condition becomes `currentIndex !in themes.indices`. An index of 5 with three themes becomes 4, is out of range, and is set to 2, the last entry. The ordinary wrap is unaffected: with four themes, 0 still becomes -1 and then 3. The accepted limit is that, after a removal, the forward step goes to the entry after the retained position, so it may pass over the theme that moved into the gap. Closing that would need the old neighbours to be remembered, which is more state than this problem justifies.

A refresh for another list id is still ignored entirely, and one that arrives before any theme has been remembered replaces the entries without touching the index. An empty refreshed list has nothing to match, so the index stays there as well. `updateThemes` receives its index from the caller, which knows the row, so it needs no lookup.

Tests should load A, B, C with B playing, refresh with N, A, B, C, and expect a published state with index 2 and the playing flag still true. The same case after `pausePlayback` should publish false. Stepping back should then play A. A second test should start at index 5, refresh with three playable themes that do not include the current one, step back and expect index 2 without an exception. A last one should refresh with a list holding the same video twice while the second copy is playing, and expect the index to stay and no new state to arrive.

@@ -5,8 +5,9 @@
  * it with playTheme, pausePlayback, resumePlayback and the previous and next steps. The previous
  * and next steps skip entries whose advertisement is set and wrap at both ends. A finished video
  * starts the next playable theme, and pausing the observed lifecycle pauses active playback. A
- * coroutine polls progress every 100 ms. currentListId, currentIndex, currentTheme and themes are
- * the state shared by all of these paths.
+ * coroutine polls progress every 100 ms. Refreshing the current list moves currentIndex along with
+ * the current theme. currentListId, currentIndex, currentTheme and themes are the state shared by
+ * all of these paths.
  */
 package com.quavafen.callmodule.ringtone.vm
 
@@ -124,6 +125,13 @@
     private var currentIndex = 0
     
     /**
+     * True after playback is started or resumed and false after it is paused. It is kept here
+     * because posted states arrive later, and refreshThemes has to publish a moved index together
+     * with the right playing flag.
+     */
+    private var playbackActive = false
+    
+    /**
      * Private copy of the themes for currentListId; only refreshThemes and updateThemes replace
      * its contents, and the previous and next steps index into it.
      */
@@ -146,6 +154,7 @@
         this.currentTheme = theme
         
         //播放过程中只对当前播放的状态（播放状态、索引）感兴趣
+        playbackActive = true
         playingStateData.postValue(PlayingState(listId, true, currentIndex))
         // Resets progress so the bar restarts at zero before the poll reads the new video.
         progressData.postValue(0F)
@@ -168,6 +177,8 @@
         if (currentIndex >= 0) {
             playingStateData.postValue(PlayingState(currentListId, false, currentIndex))
         }
+        // Cleared for a negative index too, so a later refresh does not announce playback.
+        playbackActive = false
         player.pause()
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
@@ -178,6 +189,7 @@
         // If the player reports it can play, it resumes in place; otherwise the remembered theme
         // is restarted from the beginning, and with no remembered theme nothing plays.
         if (player.canPlay()) {
+            playbackActive = true
             playingStateData.postValue(PlayingState(currentListId, true, currentIndex))
             player.resume()
         } else {
@@ -189,15 +201,46 @@
     }
     
     /**
+     * Compares by video, because a refreshed list may hold new objects for the same themes.
+     * Advertisement entries never match, since the previous and next steps skip them.
+     */
+    private fun isSameTheme(entry: ThemeData, theme: ThemeData): Boolean {
+        return entry.advertisement == null && entry.videoUrl == theme.videoUrl
+    }
+    
+    /**
+     * Moves currentIndex to the place of currentTheme in the refreshed themes and publishes the
+     * state when the index changes, for example from 1 to 2 when one new theme is put in front.
+     * Without a current theme, or when the list no longer holds it, the index stays as it is and
+     * the previous and next steps bring it back into range.
+     */
+    private fun followCurrentTheme() {
+        val theme = currentTheme ?: return
+        // The old position is checked first, so a list that holds the same video twice does not
+        // jump to the first copy.
+        val entryAtIndex = themes.getOrNull(currentIndex)
+        if (entryAtIndex != null && isSameTheme(entryAtIndex, theme)) {
+            return
+        }
+        val newIndex = themes.indexOfFirst { isSameTheme(it, theme) }
+        if (newIndex < 0) {
+            return
+        }
+        currentIndex = newIndex
+        playingStateData.postValue(PlayingState(currentListId, playbackActive, currentIndex))
+    }
+    
+    /**
      * 刷新全局主题信息
      */
     fun refreshThemes(listId: Int, themes: List<ThemeData>) {
         //如果当前的主题是从此更新过来的，需要保证相关信息的刷新。
         if (listId == currentListId) {
             // Only the list that is currently playing is replaced; themes for any other list id
-            // are ignored and currentIndex is left unchanged.
+            // are ignored. currentIndex then follows the current theme to its new place.
             this.themes.clear()
             this.themes.addAll(themes)
+            followCurrentTheme()
         }
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
@@ -230,9 +273,10 @@
         while (true) {
             //两种列表会有广告类型，需要跳过
             currentIndex--
-            if (currentIndex <= -1) {
+            if (currentIndex !in themes.indices) {
                 // Wraps to the end, for example with four themes an index of 0 becomes -1 and then
-                // 3.
+                // 3. After a refresh the list can also be shorter than the index, for example with
+                // three themes an index of 5 becomes 4 and then 2.
                 currentIndex = themes.size - 1
             }
             if (themes[currentIndex].advertisement == null) {
